The XML export writes straight into the output folder under its final name. Anything watching that folder can pick the document up while it is still being written. If reading a stored record fails partway through, the catch is reached before the footer is written. A truncated, malformed XML file is then left under the final name and looks like a normal result, while the temporary file is kept.

The final name should only ever hold a complete document. A failed run should leave nothing in the output folder and keep the buffered records for a later attempt.

Today `saveToFile` opens a `FileWriter` directly on the name returned by `generateFinalFileName` for the "xml" tag. It writes the header, loops `savedRecs` times reading either framed `DarcParameter` messages or `DarcParamRec` objects from the coded stream, writes the footer, closes the writer and deletes the temporary file. The order of those calls is right. The problem is where the bytes go while that happens. From the first `writeHeader` call onward the output folder holds a file that already has the final `.xml` name but is not yet a document.

The existing comment before `writeFooter` spells out the failure case. If any record read throws, control jumps to the catch, which only logs the message. The footer is never written. The try-with-resources closes the `FileWriter`, so whatever reached it stays on disk. The temporary file is not deleted, which is good because the records are not lost. But the output folder now holds a file with the final name and a root element that is never closed. Nothing marks it as failed, so a downstream parser or transfer job either chokes on it or treats it as a real result. There is also the quieter window during a successful run, when a large export is visible under its final name before it is complete.

A concrete case: say `savedRecs` is 3 but the temporary file only holds two readable records. Today the header and two records are written, the third read throws, and the final `.xml` file is left with no footer while the temporary file stays. With `savedRecs` at 0 the loop never runs, and a file with just header and footer is produced and the temporary file deleted. That run is fine and should stay exactly like that.

The fix I want is to build the document under a staging name next to the final one, the final name with a `.part` suffix. It should only get the final name once the footer is written and the writer closed. On the three-record example, the partial content goes into the `.part` file. The catch logs as before, and then the staging file is removed, so nothing remains in the output folder and the temporary file is still there. On the zero-record example, header and footer go into the staging file, it is moved to the final name, the temporary file is deleted and "New file saved: " is logged with the final name, just as now.

I considered writing the footer from the catch, or in a finally, so the file would at least be well-formed. That would be worse. It would turn a failed export into a valid-looking document missing records, and `ParamToXmlConverter` expects its calls in order with one record call per stored record, so a footer after a half-read stream breaks that contract quietly. Deleting the final file in the catch would also work for the failure case. But it still exposes the in-progress file during a normal run, and it still truncates any file that already has that name before the export has succeeded. The staging file fixes both. The suffix is not `.xml`, so filters on that extension will ignore it.

The move has to happen after the streams are closed. Otherwise it can fail on platforms that lock open files, and the last buffered bytes might not be on disk yet. So I take the move and the temporary-file deletion out of the try-with-resources body. A `complete` flag set right after `writer.close()` tells the code after the try whether to publish or discard. I move with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. That mirrors the current behaviour, where `FileWriter` simply overwrites an existing file of the same name, while keeping that older file untouched if the export fails. This needs imports for `IOException`, `Files` and `StandardCopyOption`. All of them are standard library.

If the move itself fails, the method logs that publishing failed, removes the staging file and returns without deleting the temporary file. The records then survive any failure before the document carries its final name. That makes the rule in the file's header comment, that the temporary file goes only after the footer is written and the writer closed, slightly stronger, and I update that comment to say so. The comment before `writeFooter` and the one about closing the buffered writer both mention the old flow, so both need rewording. Removing the staging file goes through a small private helper used on both failure paths. It only warns if the file exists and cannot be deleted, so a failure opening the writer, where no staging file was created, does not produce a spurious warning.

Nothing a caller passes changes. The signature of `saveToFile`, its use of `isDarcParamBinary`, the final name from `generateFinalFileName` and the error text logged by the catch all stay the same. The visible difference is only in the output folder: a `.part` file exists while an export runs, and no final file appears when an export fails. That is the point of the change. One edge case: the staging name is derived from the final name, so two exports racing for the same final name would share a staging file. That is no worse than today, where they would share the final file, and the generated names are probably unique anyway.

A test should pin down three things. A temporary file with fewer records than `savedRecs` must leave no `.xml` and no `.part` file in the output folder and must keep the temporary file. A normal run with a few records must produce exactly one `.xml` file holding header, records and footer, with no leftover `.part` file and the temporary file gone. A run with `savedRecs` of zero must still produce a header-and-footer document. A fourth check could place an existing file under the final name, make the read fail, and confirm that the old file survives byte for byte.

@@ -3,8 +3,10 @@
  * with the "xml" tag. A ParamToXmlConverter wraps the writer and must receive calls in order:
  * writeHeader, then one record call per stored record, then writeFooter. Records flagged binary
  * are parsed as framed DarcParameter messages and converted before writing; others are read as
- * DarcParamRec. The temporary file is removed only after the footer is written and the writer
- * closed.
+ * DarcParamRec. The document is built under a staging name next to the final one and only takes
+ * the final name once it is complete; a failed run leaves no output file behind. The temporary
+ * file is removed only after the footer is written, the writer closed and the document moved to
+ * its final name.
  */
 package esa.egos.edds.streamclient.store.param;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.activemq.protobuf.CodedInputStream;
 import org.apache.log4j.Logger;
@@ -29,6 +34,9 @@
  */
 public class SaveAs_XML extends StoreParamToFile {
 	private static final Logger logger = Logger.getLogger(SaveAs_XML.class);
+
+	/** Suffix of the file being written in the output folder before it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	public SaveAs_XML(long seconds, String outbox, NotificationManager nm, Boolean isDarcParamBinary) {
 		super(seconds, outbox, nm, isDarcParamBinary);
@@ -47,7 +55,11 @@
 	protected void saveToFile(String tmpFileName, long savedRecs, File tmpFile, String outputFolder, Boolean isDarcParamBinary) {
 		String outputFileName = generateFinalFileName(tmpFileName, outputFolder, "xml");
 		File fileToSave = new File(outputFileName);
-		try (FileWriter fw = new FileWriter(fileToSave); FileInputStream fis = new FileInputStream(tmpFile)) {
+		// The document is built under a staging name so that nothing watching the output folder
+		// sees it until it is complete.
+		File partialFile = new File(outputFileName + PARTIAL_SUFFIX);
+		boolean complete = false;
+		try (FileWriter fw = new FileWriter(partialFile); FileInputStream fis = new FileInputStream(tmpFile)) {
 			BufferedWriter writer = new BufferedWriter(fw);
 
 			BufferedInputStream bis = new BufferedInputStream(fis);
@@ -71,20 +83,47 @@
 				}
 			}
 
-			// If reading any record throws, control jumps to the catch and this footer is never
-			// written.
+			// If reading any record throws, control jumps to the catch, this footer is never
+			// written and the staging file is discarded below.
 			xmlOutput.writeFooter();
 
 			bis.close();
 			writer.flush();
 			// Closing the buffered writer pushes its remaining content to the FileWriter before
-			// the temporary file is deleted.
+			// the staging file is given its final name.
 			writer.close();
-
-			tmpFile.delete();
-			logger.info("New file saved: " + outputFileName);
+			complete = true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
+
+		if (!complete) {
+			discardPartialFile(partialFile);
+			return;
+		}
+
+		try {
+			Files.move(partialFile.toPath(), fileToSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("Could not publish " + outputFileName + ": " + e.getMessage());
+			discardPartialFile(partialFile);
+			return;
+		}
+
+		// The temporary file is removed only once the complete document carries its final name,
+		// so a failure at any earlier step leaves the records available.
+		tmpFile.delete();
+		logger.info("New file saved: " + outputFileName);
+	}
+
+	/**
+	 * Removes the incomplete document left by a failed run, if one was created.
+	 *
+	 * @param partialFile
+	 */
+	private void discardPartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			logger.warn("Could not remove incomplete file " + partialFile.getPath());
+		}
 	}
 }
